When the bottom row of the recharge screen is bound and one of its required views is absent from the layout, or has an unexpected type, the screen crashes with a bare cast failure. That failure never says which view id was being looked up, so whoever reads it has to work through five similar lookups. Binding should still fail at once, but with an IllegalStateException whose message names the layout, the view id and the expected type, and which distinguishes a missing view from one of the wrong type. Correct layouts must bind as they do today.

onBindViewHolder starts with five lookups, three for TextViews and two for LinearLayouts. Each one calls findViewById<View> on holder.itemView and then applies an unchecked-looking `as` cast. The cast is the only error handling there is. If the id is absent, findViewById returns null and the cast fails with a message about null and the target type. If the id belongs to another kind of view, the cast fails with a message about two classes. In neither case does the message contain the id, although the id is the one fact needed to repair the layout.

The two input cases show the gap. Suppose tv_recharge_fail is missing from the inflated row. Today the failure says, in effect, that null cannot be cast to android.widget.TextView, and this text would be the same for tv_acceptance and tv_recharge_success. With the new lookup the message reads "Cannot bind recharge_bottom_item: view tv_recharge_fail is missing, expected type android.widget.TextView". If lin_review were a FrameLayout instead, the message would say that view lin_review is a android.widget.FrameLayout and that the expected type is android.widget.LinearLayout.

I want to keep the failure rather than soften it. Safe casts with skipped listeners would let the row appear with a button that does nothing, and on a recharge screen a dead success or fail button is worse than a crash that explains itself. All five views are needed on every bind anyway, because both layouts get their visibility set whatever flags holds, and all three listeners are attached regardless of which block is visible. So a missing view is a programming error in the layout, and IllegalStateException describes that better than a cast failure does.

The check belongs in one private helper, because five hand-written null and type checks would bury the binding logic and their wording would drift apart. A reified type parameter lets each call site state its type once, as in requireItemView<TextView>, while the helper can still test against that type and report its name. Since such a function has to be inline, I keep its body to the lookup and the throw, and I build the text in an ordinary function, so the message code is not copied into five places. Neither function needs a new import, because View, TextView and LinearLayout are already in use here.

For the names I use getResourceEntryName on the item view's resources, since a raw integer id would send the reader off to search for it. The layout name comes from getLayoutResource(), so the message follows whatever layout the adapter declares. The names are resolved only after a lookup has failed, so a successful bind does no extra resource work. The safe cast accepts subclasses just as `as` does, which means that a Button standing in for one of the TextViews still binds.

What a caller could notice is the exception type: a missing or mistyped view now raises IllegalStateException instead of a null or class cast failure. Code that catches the old types around binding is improbable, but it is worth a quick search. The constructor keeps its parameters, so RechargeDetailActivity, which passes itself, isKf and its lambdas, compiles as before. The lookups also stay ahead of the visibility switch, so a bad layout still fails before any view in the row is changed. I add the new failure to the class comment, because it is now deliberate behaviour.

A test should bind a row without tv_recharge_fail and assert both the exception type and that the message contains tv_recharge_fail and recharge_bottom_item. A second test should give lin_review the wrong view class and check that the found and the expected class both appear. A third should bind a correct row with flags true and then with flags false, checking that the right block is visible and that each click reaches its own callback.

@@ -18,6 +18,9 @@
 
 /**
  * The count of 1 and the new LinearLayoutHelper fix this section to a single linear row.
+ *
+ * Binding needs all five views of the row, whatever flags says. If one is missing or has the
+ * wrong type, it throws an IllegalStateException that names the layout and the view id.
  */
 class RechargeBottomBtnAdapter(mContext: Context, private var flags: Boolean,
                                 val block:()-> Unit,
@@ -30,12 +33,12 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val tvAcceptance = holder.itemView.findViewById<View>(R.id.tv_acceptance) as TextView
-        val tvRechargeFail = holder.itemView.findViewById<View>(R.id.tv_recharge_fail) as TextView
-        val tvRechargeSuccess = holder.itemView.findViewById<View>(R.id.tv_recharge_success) as TextView
+        val tvAcceptance = requireItemView<TextView>(holder.itemView, R.id.tv_acceptance)
+        val tvRechargeFail = requireItemView<TextView>(holder.itemView, R.id.tv_recharge_fail)
+        val tvRechargeSuccess = requireItemView<TextView>(holder.itemView, R.id.tv_recharge_success)
 
-        val linReview = holder.itemView.findViewById<View>(R.id.lin_review) as LinearLayout
-        val linRecharge = holder.itemView.findViewById<View>(R.id.lin_recharge) as LinearLayout
+        val linReview = requireItemView<LinearLayout>(holder.itemView, R.id.lin_review)
+        val linRecharge = requireItemView<LinearLayout>(holder.itemView, R.id.lin_recharge)
         // true shows lin_review and hides lin_recharge; false does the reverse. Both views are set
         // on every bind.
         if (flags) {
@@ -58,4 +61,29 @@
         }
     }
 
+    /**
+     * Looks up a view that the row cannot work without. A plain cast would fail without saying
+     * which id was wanted.
+     */
+    private inline fun <reified T : View> requireItemView(itemView: View, id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T
+                ?: throw IllegalStateException(describeBadView(itemView, id, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for a view that is missing (found is null) or has the wrong type.
+     */
+    private fun describeBadView(itemView: View, id: Int, expected: Class<out View>, found: View?): String {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(getLayoutResource())
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}"
+        }
+        return "Cannot bind $layoutName: view $idName $problem, expected type ${expected.name}"
+    }
+
 }
